When a Bangumi or Douban import finishes, its output says how many entries failed but not why. Ten failures with one shared cause look the same as ten unrelated ones, so neither the user nor the interface can tell whether a retry makes sense.

Please have a finished import also report its most common failure reasons and how many entries hit each, as a string array under KEY_FAILURE_REASONS and a matching int array under KEY_FAILURE_REASON_COUNTS. Many or very long messages must not make a finished import fail. An import without failures should output exactly what it does today.

Each entry's task yields a kotlin.Result, and runImport asks it only one question, isFailure. Depending on the answer it increments failed or success, and then it calls counts. A failed Result also carries the exception that explains the failure, but nothing reads it, and it is lost as soon as the next entry starts. The success output is then built from three numbers: the success count, the failed count and the total.

The information is therefore already in hand at the point where the entry is counted, and the smallest sensible change is to read it there. I replace isFailure with exceptionOrNull, which is non-null exactly when the Result is a failure, so both counters move as they do now. In the failure branch I also tally the exception's message in a map from reason to number of entries. The loop handles one entry at a time within a single coroutine, and the tally happens after single has returned, so an ordinary mutable map is enough.

I group by message rather than list every failed entry. A list per entry would grow with the import and mostly repeat the same text, whereas the useful question is whether one cause dominates. I also leave the per-entry progress alone. The counts call keeps its arguments, and the reasons matter most once the import has finished and someone decides whether to run it again.

The real constraint is the size of the output. WorkManager rejects a Data object whose serialized form exceeds 10240 bytes, and it does so by throwing when the object is built. That build happens inside the try block, so an oversized summary would land in the catch for Exception and turn a completed import into a failed one, which is far worse than having no reasons at all. I therefore cap the summary at 10 reasons of at most 200 characters each. A character takes at most three bytes in the encoding that WorkManager uses for strings, so the reason texts need about 6000 bytes at worst. That leaves ample room for the keys, the counts and the three existing numbers.

The cut to 200 characters happens before the tally, not after it. Two long messages that differ only beyond that point then count as one reason, instead of appearing as two identical strings with separate counts. An exception without a message is grouped under 未知错误, so its entry still appears in the summary.

Take an import of 10 entries in which three fail with "timeout" and one with "not found". Today the output holds 6 successes, 4 failures and a total of 10, and nothing more. With the change those three values are the same, KEY_FAILURE_REASONS holds "timeout" and "not found", and KEY_FAILURE_REASON_COUNTS holds 3 and 1. The order is by descending count, and because the sort is stable, reasons with equal counts stay in the order in which they first occurred.

Now take 12 failures that all have different messages. The summary lists the first 10 of them with a count of 1 each, while the failed count still says 12. The reason counts can thus add up to less than the number of failures, and a reader can work out the remainder by subtraction. I state this in the comment on the helper, because someone who displays the two arrays could otherwise assume that they are complete.

When nothing failed, the helper returns an empty array of pairs and the output has exactly the keys it has now. I prefer that to writing two empty arrays, since existing readers then see no difference for a clean import. An import that aborts with an exception still ends with just its message. Adding the summary there would be risky, because the length of that message is not bounded by my limits and the two together could exceed the size limit. The opening comment and the one on runImport both describe the final output as the totals alone, so both need to mention the reasons.

A test should pin down the mixed case with its order and counts, the absence of both keys when every entry succeeds, and the 未知错误 group for an exception without a message. The most important case is an import with more than 10 distinct messages, each much longer than 200 characters. It must still end in success, with 10 reasons of 200 characters each and a failed count that covers every failure.

@@ -2,8 +2,8 @@
  * Drives the Bangumi and Douban imports: runImport turns each entry into an ImportSyncTask, runs
  * it as a one-value flow on the IO dispatcher and tallies its kotlin.Result as a success or a
  * failure. After each entry, counts copies the running totals into the worker's own counters and
- * publishes them as progress. The final totals become the success output, while any other
- * exception ends the work with its message.
+ * publishes them as progress. The final totals and the most common failure reasons become the
+ * success output, while any other exception ends the work with its message.
  */
 package com.tornevia.android.gamebox.core.worker.importdata
 
@@ -24,7 +24,8 @@
 /**
  * Runs one import step per entry (the step is an ImportSyncTask flow block that emits the entry's
  * game id or its failure as a kotlin.Result) on the IO dispatcher, counting the results; the
- * counts go out as progress after each entry and as the output data at the end.
+ * counts go out as progress after each entry and as the output data at the end. If entries
+ * failed, the output data also says why, see failureSummary.
  */
 internal suspend fun runImport(
     worker: CoroutineWorker,
@@ -33,6 +34,8 @@
 ): ListenableWorker.Result {
     val success = AtomicInteger(0)
     val failed = AtomicInteger(0)
+    // Failure message to the number of entries that failed with it, in order of first occurrence.
+    val failureReasons = mutableMapOf<String, Int>()
     return try {
         entries.forEachIndexed { index, entry ->
             val task = step(entry)
@@ -43,7 +46,15 @@
                 val collector: FlowCollector<Any?> = this
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> task.invoke(collector, continuation) }
             }.flowOn(Dispatchers.IO).single()
-            if ((result as kotlin.Result<*>).isFailure) failed.incrementAndGet() else success.incrementAndGet()
+            val error = (result as kotlin.Result<*>).exceptionOrNull()
+            if (error != null) {
+                failed.incrementAndGet()
+                // Cut before counting, so that messages with the same visible text share one count.
+                val reason = (error.message ?: "未知错误").take(MAX_FAILURE_REASON_LENGTH)
+                failureReasons[reason] = (failureReasons[reason] ?: 0) + 1
+            } else {
+                success.incrementAndGet()
+            }
             counts(worker, success.get(), failed.get(), entries.size, index + 1)
         }
         ListenableWorker.Result.success(
@@ -51,12 +62,32 @@
                 "KEY_PROGRESS_SUCCESS_COUNT" to success.get(),
                 "KEY_PROGRESS_FAILED_COUNT" to failed.get(),
                 "KEY_PROGRESS_TOTAL" to entries.size,
+                *failureSummary(failureReasons),
             )
         )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         ListenableWorker.Result.failure(workDataOf("KEY_ERROR_MESSAGE" to (e.message ?: "未知错误")))
     }
+}
+
+// WorkManager refuses output data above 10240 bytes. A character takes at most three bytes, so
+// these limits keep the reason texts at about 6000 bytes.
+private const val MAX_FAILURE_REASONS = 10
+private const val MAX_FAILURE_REASON_LENGTH = 200
+
+/**
+ * Output entries for the most common failure reasons, most frequent first: the texts and, at the
+ * same positions, how many entries failed with each. Rarer reasons beyond the limit are left out,
+ * so the counts can add up to less than the failed total. Empty if nothing failed.
+ */
+private fun failureSummary(reasons: Map<String, Int>): Array<Pair<String, Any?>> {
+    if (reasons.isEmpty()) return emptyArray()
+    val top = reasons.entries.sortedByDescending { it.value }.take(MAX_FAILURE_REASONS)
+    return arrayOf(
+        "KEY_FAILURE_REASONS" to top.map { it.key }.toTypedArray(),
+        "KEY_FAILURE_REASON_COUNTS" to top.map { it.value }.toIntArray(),
+    )
 }
 
 /**
